The lesson details screen always shows the OK button as active, but tapping it only does something for coursetype 1 or 2. For any other course type, or when the screen opens without a lesson, the button looks usable and silently ignores the tap. OK should only be active when it can actually start a booking. Otherwise it should look disabled so users aren't misled.

Right now btnOK gets its click listener in initView and is never touched again. In onClick, coursetype 1 builds an OrderConfirmInfo with buytype 6 and the course id, and coursetype 2 opens LessonOrder1to1Act with the lesson. Every other value falls through both branches, and the comment there admits the click has no effect. The same happens when the intent carries no "LessonInfo" extra. onCreate then substitutes an empty LessonInfo, whose coursetype is probably the int default 0, so OK also does nothing. The screen gives the user no hint in either case.

The rule for what OK can do already lives in onClick, so the button state should follow exactly the same two values. I'll put that test into one small predicate, true for coursetype 1 or 2, and use it from a method that sets btnOK enabled or disabled and dims it. I'll leave onClick's branching alone. A disabled view doesn't deliver clicks, so the fall-through is simply no longer reachable from the UI. Keeping onClick as it is means the ordering behaviour for types 1 and 2 doesn't change at all.

Another option is to hide the button with GONE. But the layout around it (tvTotal next to OK) probably expects the button to take up space, and a missing button reads like a layout bug. The file already uses INVISIBLE for tvDistance to keep space, and dimming plus disabling is the gentler version of the same idea. I also won't change the button's text, since that would need a new string resource that may not exist.

The call belongs after the if/else in onCreate rather than inside setData. That way it also covers the path where no lesson extra arrives and lessonInfo is replaced by the empty instance. Both paths leave lessonInfo non-null before the call, so the predicate can read coursetype directly. The not-logged-in path never calls initView, so it never reaches the new call, and btnOK stays unused there as today. I'll update the comment in the else branch because it now also matters for the button state.

Some examples of the result:
- A lesson with coursetype 1: stays enabled at full alpha, and tapping it still opens OrderConfirmAct with buytype 6.
- A lesson with coursetype 3: today OK looks active and a tap does nothing. With the new code it is disabled at alpha 0.5.
- An intent from GymnasiumInfoAct or NewActivityAct without the extra: today OK looks active. With the new code it is disabled.

A test should cover each of these: types 1 and 2 give an enabled button, and any other value or a missing extra gives a disabled, dimmed one.

@@ -69,9 +69,12 @@
                 setData();
             } else {
                 // Without the lesson extra the views keep their layout contents, and the empty
-                // LessonInfo lets the click handlers read its fields without a null check.
+                // LessonInfo lets the click handlers and the OK button state read its fields
+                // without a null check.
                 lessonInfo = new LessonInfo();
             }
+            // OK is only usable for the course types it can actually book.
+            updateBookButton();
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("IF_Finish");
@@ -164,6 +167,24 @@
         }
     }
 
+    /**
+     * Whether OK leads anywhere for this lesson: coursetype 1 orders directly and coursetype 2
+     * opens the one-to-one booking step.
+     */
+    boolean isBookable() {
+        return lessonInfo.coursetype == 1 || lessonInfo.coursetype == 2;
+    }
+
+    /**
+     * Enables OK only for lessons that can be booked and dims it otherwise, so a lesson of
+     * another coursetype no longer shows a button that silently ignores taps.
+     */
+    void updateBookButton() {
+        boolean bookable = isBookable();
+        btnOK.setEnabled(bookable);
+        btnOK.setAlpha(bookable ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
